The fire place recipe never tells the game what it consumes. Its ingredient list is left at the interface default, so anything that reads a recipe's ingredients gets nothing back. That includes the stacked-contents check that matches uses for grids larger than one slot, recipe book placement and ingredient viewers. Those grids can therefore accept any lone item, and viewers show the recipe with no input.

The recipe should report its single ingredient through the normal recipe API. Larger grids must then match only the real input, and the one-slot path and data format must stay the same.

The recipe holds one Ingredient in the field input. It exposes it only through its own getter, getInput, which the serializer's codec uses. It does not override getIngredients, so it inherits the Recipe default. That default is probably an empty list. Code that works with recipes in general only asks getIngredients, so for that code this recipe has no inputs at all.

This matters most inside matches. After the ingredientCount check, a one-slot input is tested directly with this.input.test. Any larger input goes to input.stackedContents().canCraft(this, null). That matcher builds its requirements from the recipe's ingredient list. With an empty list there is nothing to satisfy, so the call probably succeeds for any grid that holds exactly one item. The comment above that line says the larger input is handed to the matcher as though it checked the ingredient, but it probably never sees one.

Take a recipe whose ingredient accepts one particular raw item. In a 1x1 input holding a stick, ingredientCount is 1, size is 1, and the ingredient test returns false. That case is already right. In a 3x3 input with the same stick in one slot, ingredientCount is 1 and size is 9. Today the empty requirement list probably lets canCraft return true, so the stick matches. Once getIngredients returns a one-element list holding the ingredient, canCraft must place the stick against that ingredient, fails, and matches returns false. With the right raw item in the 3x3 grid, the result stays true.

I want the ingredient reported in the one place the game already looks, which is an override of getIngredients. The other route the code suggests is to rewrite the size-greater-than-one branch of matches: find the single non-empty slot and test it directly. That would repair matching but leave the recipe book, ghost placement and any viewer blind, and those tools are the visible part of this gap. Reporting the ingredient fixes the matcher as a side effect. It also keeps matches as it is, apart from its comment, which has to describe what the matcher now checks.

I build the list once in the constructor as NonNullList.of(Ingredient.EMPTY, input), a one-element list with Ingredient.EMPTY as its default. I keep it in a final field, the way the built-in shapeless recipe keeps its ingredients, so getIngredients can return the same list each time. The list is mutable by type, so the method comment warns callers not to change it, as the comment on getResultItem already does for the result. The constructor signature stays the same. The map codec and the stream codec both go through it, so recipes from data files and recipes read from the network both get the list, and nothing written to the buffer or read from data changes. The new type comes from net.minecraft.core, which the file already uses for HolderLookup, so one import is added next to it.

The block entity looks recipes up by FIRE_PLACE_TYPE and probably passes a single-slot input, so its results should be unchanged. The existing test cases also stay as they are. The two-item grid still fails on ingredientCount, and the 1x1 grid holding an empty stack still fails on the same check, so neither reaches the matcher. getInput keeps returning the same Ingredient, so the codec getter is unaffected.

An edge case is a data file whose ingredient accepts no items. The list then holds one empty ingredient rather than nothing. The default incompleteness check probably then marks the recipe as incomplete, which is the honest answer for a recipe that can never be made, and the recipe book can hide it.

A test should pin down three things. getIngredients returns exactly one element, and that element is the Ingredient passed to the constructor. A 3x3 CraftingInput with a single foreign item in one slot no longer matches. The same grid holding the correct item still matches. An existing case with a 1x1 input should keep passing unchanged as a guard for the direct path.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -46,11 +47,17 @@
     private final ItemStack result;
     private final String group;
     private final Ingredient input;
+    /**
+     * The single ingredient wrapped in the list form the rest of the game reads through
+     * getIngredients. Built once here so codec and network paths both get it.
+     */
+    private final NonNullList<Ingredient> ingredients;
 
     public FirePlaceRecipe(String group, ItemStack result, Ingredient input) {
         this.result = result;
         this.group = group;
         this.input = input;
+        this.ingredients = NonNullList.of(Ingredient.EMPTY, input);
     }
 
     @Override
@@ -61,7 +68,8 @@
             return false;
         }
         // A one-slot input is tested directly against the ingredient. A larger input with one
-        // filled slot, such as a 3x3 grid, is handed to the stacked-contents matcher instead.
+        // filled slot, such as a 3x3 grid, is handed to the stacked-contents matcher instead,
+        // which checks the lone item against the ingredient reported by getIngredients.
         return input.size() == 1 ? this.input.test(input.getItem(0)) : input.stackedContents().canCraft(this, null);
     }
 
@@ -116,6 +124,16 @@
         return input;
     }
 
+    /**
+     * Reports the single ingredient so recipe book placement, ingredient viewers and the
+     * stacked-contents matcher used by matches know what this recipe consumes. The same list is
+     * returned on every call, so callers must not modify it.
+     */
+    @Override
+    public @NotNull NonNullList<Ingredient> getIngredients() {
+        return ingredients;
+    }
+
     public static class Serializer implements RecipeSerializer<FirePlaceRecipe> {
 
         /**
